The audio attachment only checks the connection once, when its view is built. If the link is below 3G at that moment, the user gets an error layout that can only ever open the connection dialog, even after the connection recovers. Until the item is rebound, the audio cannot be played.

Tapping play on a weak link still fires a URL request after showing the dialog. A player that fails to build or start is left behind silently.

The player should recover once the connection allows it, and should not start work that is bound to fail on a weak link.

Today `createPlayerView` makes a single decision. If `Connectivity.is3GAndAbove(pContext)` is true, it inflates `fragment_audio_player_title` and wires the button. Otherwise it inflates `attachment_audio_error`, whose only click behaviour is `Connectivity.showConnectionDialog`. The inline comment admits that the chosen layout does not change if the connection changes later. Callers construct an `AudioUrlPlayer` and add whatever view `createPlayerView` returns to their item. So a message list opened in a lift or on a train shows the error layout, and it stays that way for as long as that holder lives.

The first thing I want is for the error layout to become a retry point. When it is tapped, I check the connection again. If it is now good enough, the player layout takes the error layout's place. If not, the dialog opens exactly as it does now.

I do not want to change what `createPlayerView` returns. Callers add that view straight into their layouts. Wrapping it in a new container would change the view type and the layout behaviour they get. So the swap happens in the error view's parent. I take the index of the error view and its layout params, remove it, and add a freshly inflated player view at the same index with the same params. That keeps the position in the parent and whatever sizing the caller applied.

If the error view has no parent at the moment of the tap, there is nothing to swap into. In that case I fall back to the dialog rather than doing anything clever.

To make the swap possible, the body of `createPlayerView` splits into two private inflaters, one for the player layout and one for the error layout. Both sides need to produce the player layout: the initial build and the later swap. The player inflater keeps every line of the current wiring: `setMax(1)`, the duration text, and the click listener that calls `audioPlayControlActions`. Inflating the player layout assigns `mControls`, `mProgressBar` and `mMaxDurationText`. That matters, because those fields are what the playback code dereferences.

Before a swap, those fields stay null exactly as they do today. Nothing in the error layout reaches the playback code, so that stays safe. After a swap, the object is in the same state as if it had been built on a good connection in the first place. A new import of `android.view.ViewGroup` is needed for the parent and the layout params.

The second weakness sits in `audioPlayControlActions`. It opens with the connection check, shows the dialog when the link is below 3G, and then carries on regardless.

Take a weak link with no player and no pending request. Currently the tap shows the dialog, calls `prepareAuthenticatedUrl`, and sets `mIsAuthorising` to true. An S3 request then runs on a link we have just told the user is too slow. If the URL does come back, `resultUrl` builds a player and starts streaming. Under the new lines, the same tap shows the dialog and returns. `mIsAuthorising` stays false and `mAudioPlayer` stays null, so the next tap on a better connection starts cleanly.

I keep the early return to the case where `mIsPlaying == false`. A tap that is meant to stop playback must still reach `stopPlaying`. Refusing to stop audio because the connection got worse would be absurd.

There is a subtle interaction with `resultUrl`. It calls `audioPlayControlActions` right after building the player. If the connection drops between the request and the answer, the new check returns before the play branch. The player is then left initialised and idle with `mIsAuthorising` false. The next tap on a good connection then falls into the play branch (`mIsPlaying == false && mAudioPlayer != null`) and plays the already-prepared player without a new request. I think that is the right outcome. The user sees the dialog once, and the work already done is not thrown away.

The third place is the `catch` around `mAudioPlayer.start()` and `resetAndStart`. It already calls `stopPlaying` and returns, which resets the button and the bar. But the user gets no hint why nothing happened. I keep that reset and add one step: if the connection is now below 3G, the dialog opens. When the link is fine, the failure stays silent as before. I have nothing better to say about a player that refuses to start on a good connection, and inventing a message is outside this task.

The fourth place is `resultUrl`. Its `catch` only prints the stack trace. If the `CLAudioPlayer` constructor succeeded but `initialise` threw, `mAudioPlayer` is left pointing at a half-built player. The next tap then takes the play branch on that broken object. Its failure sends it through `stopPlaying`, which calls `stop()` on it again, and that may well throw too.

I null `mAudioPlayer` in that catch, so the next tap goes back to requesting a fresh URL. That mirrors what `stopPlaying` already does for a normal stop. In the same catch, I show the connection dialog when the link is weak, guarded by `mControls` being set. That guard is belt and braces: `resultUrl` only runs after a tap on the controls, so `mControls` should already be set.

I considered the alternative the comments seem to invite: rechecking connectivity every time the view is bound, or listening for connectivity broadcasts and swapping layouts proactively. Binding lives in the view holders, so rechecking there is a caller change rather than a change to this class. A broadcast receiver would need registering and unregistering tied to some lifecycle that this class does not own. Rechecking on the user's own tap needs no lifecycle at all. It uses only `Connectivity` calls the file already makes, and it happens at exactly the moment the user shows they want the audio.

Stale comments need care. The header paragraph says `createPlayerView` shows an error layout instead of controls. That stays true but incomplete, so I extend it with the swap. The remark that "the dialog is shown but the method carries on" becomes false and is replaced. The remark inside the error branch about the unset fields moves with the code into the error inflater, reworded so it still holds: the fields are unset until the swap.

The remark that a tap while a request is pending does nothing is still accurate on a good connection. On a weak one the tap now shows the dialog first, which it already did before.

For tests, a few cases matter. Build the view with connectivity reporting below 3G and attach it to a parent. Tap it with connectivity still low: assert the dialog path and that the parent still holds the error view. Then flip connectivity and tap again: assert that the child at the same index is now the player layout, and that its button triggers `audioPlayControlActions`. Tap a detached error view with good connectivity and check that it shows the dialog rather than failing.

For playback, tap the player on a weak link with no player and assert that no URL request starts and that `mIsAuthorising` remains false. While playing on a weak link, a tap must still stop. Make `initialise` throw in `resultUrl` and assert that the following tap requests a new URL instead of calling `start` on the broken player.

@@ -5,12 +5,16 @@
  * CountdownManager countdown that moves the progress bar and stops the player when it finishes.
  * stopPlaying discards the player and clears the pending flag, so every new play asks for a fresh
  * URL. createPlayerView shows an error layout instead of controls when the connection is below 3G.
+ * Tapping that error layout checks the connection again: if it is now good enough, the player
+ * layout takes the error layout's place in its parent, otherwise the connection dialog opens.
+ * Taps on the player that would start something new on a weak connection only open the dialog.
  */
 package com.dalvirel.discussion.media.players;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,50 +60,88 @@
 
     public View createPlayerView(Context pContext) {
 
-        View l_oView;
-
-        // Connectivity is checked only when the view is built; the chosen layout does not change
-        // if the connection changes later.
+        // Connectivity is checked when the view is built. On a slow connection the error layout is
+        // returned, and a later tap on it swaps in the player once the connection allows it.
         if (Connectivity.is3GAndAbove(pContext)) {
-            //getting instance of LayoutInflater to parse fragment_audio_player_title
-            LayoutInflater l_oInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            l_oView = l_oInflater.inflate(R.layout.fragment_audio_player_title, null, false);
-
-            mProgressBar = (ProgressBar) l_oView.findViewById(R.id.audioPlayProgressBar);
-            mProgressBar.setMax(1);
-
-            mMaxDurationText = (TextView) l_oView.findViewById(R.id.txvMaxAudioPlayerDuration);
-            mControls = (Button) l_oView.findViewById(R.id.btnAudioPlayerControl);
-            mControls.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            audioPlayControlActions();
-                        }
+            return inflatePlayerView(pContext);
+        } else {
+            return inflateErrorView(pContext);
+        }
+    }
+
+    private View inflatePlayerView(Context pContext) {
+        //getting instance of LayoutInflater to parse fragment_audio_player_title
+        LayoutInflater l_oInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View l_oView = l_oInflater.inflate(R.layout.fragment_audio_player_title, null, false);
+
+        mProgressBar = (ProgressBar) l_oView.findViewById(R.id.audioPlayProgressBar);
+        mProgressBar.setMax(1);
+
+        mMaxDurationText = (TextView) l_oView.findViewById(R.id.txvMaxAudioPlayerDuration);
+        mControls = (Button) l_oView.findViewById(R.id.btnAudioPlayerControl);
+        mControls.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        audioPlayControlActions();
                     }
-            );
+                }
+        );
+
+        return l_oView;
+    }
+
+    private View inflateErrorView(Context pContext) {
+        LayoutInflater l_oInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Until this view is swapped out, mControls, mProgressBar and mMaxDurationText stay unset,
+        // so a tap here never reaches the playback code.
+        View l_oView = l_oInflater.inflate(R.layout.attachment_audio_error, null, false);
+        l_oView.setOnClickListener(new View.OnClickListener()   {
+            @Override
+            public void onClick(View v) {
+                if (Connectivity.is3GAndAbove(v.getContext()) && replaceWithPlayerView(v)) {
+                    return;
+                }
+                Connectivity.showConnectionDialog(v.getContext());
+            }
+        });
+
+        return l_oView;
+    }
+
+    /**
+     * Puts a freshly inflated player layout where the error layout sits in its parent, at the same
+     * index and with the same layout params. Returns false, changing nothing, when the error view
+     * has no parent to swap into.
+     */
+    private boolean replaceWithPlayerView(View pErrorView) {
+        if (!(pErrorView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup l_oParent = (ViewGroup) pErrorView.getParent();
+        int l_iIndex = l_oParent.indexOfChild(pErrorView);
+        ViewGroup.LayoutParams l_oParams = pErrorView.getLayoutParams();
+
+        View l_oPlayerView = inflatePlayerView(pErrorView.getContext());
+
+        l_oParent.removeViewAt(l_iIndex);
+        if (l_oParams != null) {
+            l_oParent.addView(l_oPlayerView, l_iIndex, l_oParams);
         } else {
-            LayoutInflater l_oInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // In this branch mControls, mProgressBar and mMaxDurationText stay unset, and a tap
-            // anywhere on the view only opens the connection dialog.
-            l_oView = l_oInflater.inflate(R.layout.attachment_audio_error, null, false);
-            l_oView.setOnClickListener(new View.OnClickListener()   {
-                @Override
-                public void onClick(View v) {
-                    Connectivity.showConnectionDialog(v.getContext());
-                }
-            });
-        }
-
-        return l_oView;
+            l_oParent.addView(l_oPlayerView, l_iIndex);
+        }
+        return true;
     }
 
     public void audioPlayControlActions() {
 
-        // The dialog is shown but the method carries on to the state checks below.
-        if (!Connectivity.is3GAndAbove(mControls.getContext())) {
+        // On a connection below 3G nothing new is requested or started: the dialog is shown and
+        // the tap ends here. A player that is already playing can still be stopped.
+        if (mIsPlaying == false && !Connectivity.is3GAndAbove(mControls.getContext())) {
             Connectivity.showConnectionDialog(mControls.getContext());
+            return;
         }
 
         // No player and no pending request starts a request, a ready idle player starts playback,
@@ -146,6 +188,11 @@
                 CountdownManager.getRef().resetAndStart(0, ((int) (mAudioPlayer.getDuration() * .001f)), null, "%d", OFL, OTL);
             } catch (Exception E) {
                 stopPlaying();
+                // If the connection has dropped meanwhile, point the user at it rather than
+                // resetting the controls without a word.
+                if (!Connectivity.is3GAndAbove(mControls.getContext())) {
+                    Connectivity.showConnectionDialog(mControls.getContext());
+                }
                 return;
             }
 
@@ -194,6 +241,12 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // A player that failed to build or initialise is dropped, so the next tap asks for a
+            // fresh URL instead of trying to play it.
+            mAudioPlayer = null;
+            if (mControls != null && !Connectivity.is3GAndAbove(mControls.getContext())) {
+                Connectivity.showConnectionDialog(mControls.getContext());
+            }
         }
     }
 }
